Most of the named worker threads in the shared async-thread class cannot be used. Sixteen of them have a lazy holder but no public accessor: polling check, the app-lock threads, the ad threads, report, VPN, message security, notification log, game playing, save screen, call record, main page and shortcut. Any feature that wants one of them has to start its own thread, which defeats the point of the shared set. Every declared thread should be reachable through a public accessor in the same style as getTempAsync. Each should still be built and started lazily, and names and priorities must stay as they are.

The class keeps a set of named background threads. Each one sits in a private static LazyValue whose create() calls one of the AsyncThread constructors with a fixed name and, for some, a priority. A caller reaches a thread through a public static getter that returns the holder's get(). The instance methods getHandler and post then start the thread and build its Handler the first time they are used. Only six holders have such a getter: tempAsync, cubeConfig, fileLog, asyncReceiver, baseInfocAsync and evnInit. Those are the ones the rest of the program posts to, for example getBaseInfocAsync().post(...) in the reporting code and getEvnInit().post(...) in the module initialisers.

The other holders are pollingCheck, appLockAccessibility, appLockStatistics, appLockAd, screenSaverAd, reportAsync, callBlockAd, resultPageAd, vpnSafeConnect, messageSecurity, notificationLog, gamePlayingThread, saveScreen, callRecord, mainPage and shortcut. All are private and nothing in the class reads them. Their create() methods are complete, with names such as "NotificationLog" and "SAVESCREEN", and resultPageAd is even given Process.THREAD_PRIORITY_BACKGROUND. Nobody can reach them, though. A feature that wants the notification-log thread today has two options. It can write new AsyncThread("NotificationLog"), which builds a second, unrelated thread with the same name that never shares a queue with anyone. Or it can borrow one of the six reachable threads, which is exactly the kind of unrelated sharing the header comment warns about, because tasks on one thread run strictly in posting order.

So the gap is a missing public surface, not missing machinery. I want one public static accessor per unreachable holder, returning holder.get(). That matches the existing getters exactly, so callers use them the same way. The laziness stays intact. Calling the accessor only asks the LazyValue for its instance, and that probably builds the AsyncThread on first call and caches it, as the existing getters already rely on. The thread itself still does not start until the first post or getHandler, because that behaviour lives in ensureHandler and I am not touching it.

I did consider a single lookup that takes a thread name string and returns the matching thread. It would be shorter, but it would tie callers to the internal name strings, including oddities like "BaseInfocAysnc" and "Game_Playing_Thread". A typo would only show up at run time, and the API would have two styles where there is one today. Typed getters are checked by the compiler and read like the calls already in the program, so I am staying with them.

Making the holder fields public is another option, and I reject it. The fields are static but not final, so exposing them would let any caller swap a holder and silently split a queue. Deleting the unreachable holders would also be wrong. They describe threads the program is meant to have, and the task is to make them usable, not to shrink the set.

For naming I follow the field names with a get prefix: getPollingCheck, getAppLockAccessibility, getAppLockStatistics, getAppLockAd, getScreenSaverAd, getReportAsync, getCallBlockAd, getResultPageAd, getVpnSafeConnect, getMessageSecurity, getNotificationLog, getGamePlayingThread, getSaveScreen, getCallRecord, getMainPage and getShortcut. AsyncThread extends HandlerThread and so Thread, so a static method whose signature matched an inherited instance method would fail to compile. None of these names clash with anything Thread or HandlerThread declare. The existing accessors keep their names and bodies, so every current call site compiles and gets the same instance it gets now.

For placement I put each accessor right after the holder, or small group of holders, it serves. Someone reading a holder then sees its way in nearby. That means inserting in several spots down the file rather than piling sixteen methods at the end. The tempAsync getter already sits right after screenSaverAd, so the first five new getters follow it. The reportAsync and callBlockAd getters go before the fileLog holder. The resultPageAd getter goes before vpnSafeConnect. The three for vpnSafeConnect, messageSecurity and notificationLog go before asyncReceiver. The gamePlayingThread and saveScreen getters go before evnInit. The last three go before getCubeConfig.

Each new accessor gets a short Javadoc naming the thread it returns and restating that the thread starts on its first post or getHandler call. That is the part a caller could get wrong, for instance by assuming that merely calling the getter spins up a thread. For resultPageAd the comment also says it runs at background priority, since that is the one unusual setting among these holders and the fileLog comment already points at it.

The header comment says callers get a thread through a static getter. Right now that is only true for six of the twenty-two threads. I am rewording it to say every thread declared in the class has one, and that a thread whose getter is never called is never built. After the change the first claim is true, and the second describes what the holders do. The rest of the header stays as it is, including the warning about sharing a thread and the note on postDelayedOnMain.

Here is a concrete example. Take a feature that needs to write notification records off the main thread. Under the present lines there is no AsyncThread.getNotificationLog(), so the call does not compile. The workaround, new AsyncThread("NotificationLog").post(task), starts a fresh thread on every such construction, and two features doing this get two separate "NotificationLog" threads. Under the new lines, AsyncThread.getNotificationLog() returns the holder's instance. Calling it twice gives the same object, so both features queue on one thread and their tasks run in posting order. The thread starts when the first of them calls post.

A second example involves priority. Today getResultPageAd() does not exist, and a caller who builds its own thread gets THREAD_PRIORITY_DEFAULT unless it remembers to pass a priority. With the change, getResultPageAd() hands back the thread created by new AsyncThread("ResultPageAd", Process.THREAD_PRIORITY_BACKGROUND), so the background priority the holder already declares finally applies to real work.

Edge cases are few, because the accessors add no logic. A getter that is never called leaves its holder untouched, so there is no extra thread and no start-up cost. That matters because the class now exposes sixteen more threads, and none of them should exist unless someone uses it. Concurrent first calls to the same getter are as safe as LazyValue makes them. That is probably already relied on for the existing six, and it still has to be checked if a new caller is expected to race. Starting and building the Handler stay behind the synchronized ensureHandler, so two callers racing on post still cannot start a thread twice.

A test should pin down several things. Each new getter returns a non-null AsyncThread whose getName() equals the string passed in its create(). Two calls to the same getter return the identical instance. Two different getters return distinct instances. A thread obtained through a getter is not alive until post or getHandler is called on it, and is alive afterwards. Finally, a Runnable posted through, say, getShortcut().post(...) actually runs, and two Runnables posted in order run in that order.

@@ -1,7 +1,9 @@
 /*
  * Shared set of named background HandlerThreads, each held in a static LazyValue whose create()
- * builds the thread with its name and priority. Callers get a thread through a static getter, then
- * post Runnables to it or take its Handler. The first such call starts the thread and builds a
+ * builds the thread with its name and priority. Every thread declared here has a public static
+ * getter, and a thread whose getter is never called is never built. Callers get a thread through
+ * its getter, then post Runnables to it or take its Handler. The first such call starts the thread
+ * and builds a
  * Handler on its Looper, and later calls reuse that Handler. Tasks posted to one thread run in
  * posting order, so unrelated work sharing a thread can delay one another. postDelayedOnMain is
  * separate and schedules work on the main thread.
@@ -77,6 +79,46 @@
         return tempAsync.get();
     }
 
+    /**
+     * Returns the shared "PollingCheckThread" worker; it starts on its first post or getHandler
+     * call.
+     */
+    public static AsyncThread getPollingCheck() {
+        return pollingCheck.get();
+    }
+
+    /**
+     * Returns the shared "AppLockAccessibilityAsync" worker; it starts on its first post or
+     * getHandler call.
+     */
+    public static AsyncThread getAppLockAccessibility() {
+        return appLockAccessibility.get();
+    }
+
+    /**
+     * Returns the shared "AppLockStatisticsAsync" worker; it starts on its first post or
+     * getHandler call.
+     */
+    public static AsyncThread getAppLockStatistics() {
+        return appLockStatistics.get();
+    }
+
+    /**
+     * Returns the shared "AppLockAsyncAd" worker; it starts on its first post or getHandler
+     * call.
+     */
+    public static AsyncThread getAppLockAd() {
+        return appLockAd.get();
+    }
+
+    /**
+     * Returns the shared "ScreenSaverAd" worker; it starts on its first post or getHandler
+     * call.
+     */
+    public static AsyncThread getScreenSaverAd() {
+        return screenSaverAd.get();
+    }
+
     private static LazyValue<AsyncThread> reportAsync = new LazyValue<AsyncThread>() {
         @Override
         protected final AsyncThread create() {
@@ -91,6 +133,22 @@
 
         }
     };
+
+    /**
+     * Returns the shared "ReportAsyncThread" worker; it starts on its first post or getHandler
+     * call.
+     */
+    public static AsyncThread getReportAsync() {
+        return reportAsync.get();
+    }
+
+    /**
+     * Returns the shared "CallBlockAd" worker; it starts on its first post or getHandler
+     * call.
+     */
+    public static AsyncThread getCallBlockAd() {
+        return callBlockAd.get();
+    }
 
     private static LazyValue<AsyncThread> fileLog = new LazyValue<AsyncThread>() {
         @Override
@@ -108,6 +166,14 @@
         }
     };
 
+    /**
+     * Returns the shared "ResultPageAd" worker, which runs at background priority; it starts on
+     * its first post or getHandler call.
+     */
+    public static AsyncThread getResultPageAd() {
+        return resultPageAd.get();
+    }
+
     private static LazyValue<AsyncThread> vpnSafeConnect = new LazyValue<AsyncThread>() {
         @Override
         protected final AsyncThread create() {
@@ -129,6 +195,30 @@
         }
     };
 
+    /**
+     * Returns the shared "VpnSafeConnect" worker; it starts on its first post or getHandler
+     * call.
+     */
+    public static AsyncThread getVpnSafeConnect() {
+        return vpnSafeConnect.get();
+    }
+
+    /**
+     * Returns the shared "MessageSecurity" worker; it starts on its first post or getHandler
+     * call.
+     */
+    public static AsyncThread getMessageSecurity() {
+        return messageSecurity.get();
+    }
+
+    /**
+     * Returns the shared "NotificationLog" worker; it starts on its first post or getHandler
+     * call.
+     */
+    public static AsyncThread getNotificationLog() {
+        return notificationLog.get();
+    }
+
     private static LazyValue<AsyncThread> asyncReceiver = new LazyValue<AsyncThread>() {
         @Override
         protected final AsyncThread create() {
@@ -157,6 +247,21 @@
         }
     };
 
+    /**
+     * Returns the shared "Game_Playing_Thread" worker; it starts on its first post or getHandler
+     * call.
+     */
+    public static AsyncThread getGamePlayingThread() {
+        return gamePlayingThread.get();
+    }
+
+    /**
+     * Returns the shared "SAVESCREEN" worker; it starts on its first post or getHandler call.
+     */
+    public static AsyncThread getSaveScreen() {
+        return saveScreen.get();
+    }
+
     private static LazyValue<AsyncThread> evnInit = new LazyValue<AsyncThread>() {
         @Override
         protected final AsyncThread create() {
@@ -184,6 +289,27 @@
             return new AsyncThread("Shortcut");
         }
     };
+
+    /**
+     * Returns the shared "CallRecord" worker; it starts on its first post or getHandler call.
+     */
+    public static AsyncThread getCallRecord() {
+        return callRecord.get();
+    }
+
+    /**
+     * Returns the shared "MainPage" worker; it starts on its first post or getHandler call.
+     */
+    public static AsyncThread getMainPage() {
+        return mainPage.get();
+    }
+
+    /**
+     * Returns the shared "Shortcut" worker; it starts on its first post or getHandler call.
+     */
+    public static AsyncThread getShortcut() {
+        return shortcut.get();
+    }
 
     public static AsyncThread getCubeConfig() {
         return cubeConfig.get();
